The story tray on the launcher screen loads once, when the screen opens, and can never be reloaded. Stories that go live later, or a load that came back empty, stay that way until the app is restarted. An empty tray also looks like a blank screen, with no hint that nothing was found. If the screen closes while a load is running, the task still tries to touch the dialog afterwards. The tray should be reloadable on demand, an empty result should be reported, and leaving mid-load should stop the work cleanly.

Today the tray load happens in exactly one place: the last statement of onCreate runs a fresh GetUserList. Nothing else in the activity starts one. The list is bound to InstaAction's own collections, and adapter.refresh is only reached from that single task's onPostExecute. Once the launcher is on screen, what it shows is frozen at whatever InstaAction.getUserList produced at startup. The only way to see newly posted stories is to kill the app and open it again, which is an odd thing to ask of the screen whose whole job is to show live stories.

I want a reload action that the user can reach at any time. The layout already has a search button and a gallery button, but I would rather not touch the layout resource for this. An options menu built in code is the least invasive route: onCreateOptionsMenu adds one item with menu.add, and onOptionsItemSelected reacts to it. The menu is created in code, so its item id only needs to be unique within this menu. A private constant MENU_REFRESH set to 1 is enough. I mark the item SHOW_AS_ACTION_IF_ROOM so it appears in the app bar next to the title when there is space, rather than hidden in the overflow.

Once loading can start from two places, creating a task and calling execute inline is no longer good enough. I move it into a small loadUserList method, and onCreate calls that method instead. The method keeps the task it starts in a field, userListTask. The same goes for the story fetch, whose task now lives in storiesTask. Keeping references serves two purposes. It lets me refuse to start a second load while one is still running. It also lets onDestroy cancel whatever is in flight.

The refusal check is isLoading. It asks each stored task for its status and treats anything other than AsyncTask.Status.FINISHED as busy. AsyncTask only moves to FINISHED after onPostExecute or onCancelled has returned, so a task is still counted as running inside its own onPostExecute. Nothing in the post-execute code calls loadUserList, so that ordering causes no trouble. A null field means no task has been started yet, and it counts as idle.

In practice the modal dialog already blocks taps while a task runs, because it is set non-cancelable. So the guard in onItemClick and in loadUserList is mostly a safety net. For example, a menu press could be queued just before the dialog appears. I put the onItemClick check first, before username and pkId are overwritten. Otherwise a rejected tap would still clobber the fields that a running GetStories reads in onPostExecute for its extras.

Reusing the one ProgressDialog for both tasks exposes a real wrinkle once the tray can be reloaded. GetStories calls setMessage with the "Fetching the Instagram stories of ..." text and never puts the old text back. GetUserList's onPreExecute only calls show. Take a user who taps the row for "alice" and then chooses Refresh. Under the present code the reload dialog would read "Fetching the Instagram stories of alice... Please wait..". With the change, GetUserList's onPreExecute first sets the message back to "Please Wait...", the same text onCreate gives the dialog, so the reload says what it is actually doing. This was harmless before only because GetUserList never ran a second time.

The empty tray is the second gap. When InstaAction.getUserList leaves userModel empty, onPostExecute refreshes an empty adapter and dismisses the dialog. The user is left with a blank list and no message. It looks the same whether the account simply follows nobody with live stories or the request produced nothing. GetStories already handles its own empty case with a "No Story Available" toast, so a toast is the natural choice for the tray too.

After the refresh and dismiss, onPostExecute now checks InstaAction.userModel. If it is null or empty, the toast says there are no stories right now and points to Refresh. For a cold start with zero accounts, the present lines show an empty list and nothing else; the new lines show the same empty list plus the toast. For a start that returns three accounts, nothing changes: three rows, no toast. I include the null check because userModel is a static field that getUserList probably reassigns. I would rather not assume it is always a live collection. A null there would have crashed the adapter anyway, so the check only protects the toast line.

The third gap is lifetime. Both tasks are inner classes that reach into progressDialog, adapter and the activity itself from onPostExecute. If the user backs out while GetUserList is running, the worker finishes later. It then calls dismiss on a dialog whose window is already gone, or refresh on an adapter nobody sees. GetStories is worse, because it would also call startActivity from a destroyed activity.

Cancelling both stored tasks in onDestroy is the cleanest fix. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, and the default onCancelled does nothing. So no extra code is needed in the tasks to ignore late results. I pass true to cancel so the worker thread gets an interrupt. Whether InstaAction's request honours it is probably up to its network code, but the UI side is safe either way. onDestroy also dismisses the dialog if it is still showing, so the window is not leaked.

onDestroy has to cope with the signed-out path. There, onCreate calls finish and returns before progressDialog is created and before any task exists. That is why every reference in onDestroy is null-checked. The comment on setCancelable currently says each task's onPostExecute closes the dialog. That stops being the whole story, so I extend it to mention onDestroy. The class Javadoc gains a mention that the tray can be reloaded from the menu.

I considered reloading the tray automatically in onRestart, whenever the user comes back from StoriesActivity, SearchActivity or InstaGalleryActivity. I decided against it. Each return would put a blocking "Please Wait..." dialog in front of the user, even when they only glanced at one story. A user-triggered reload keeps control with the user and costs one button. I also did not add pull-to-refresh, because that needs a new view in the layout.

Nothing a caller depends on changes. The activity is still started the same way from the login flow. The signed-out branch still starts LoginWithFB and finishes before any of the new code runs. The preference keys and InstaAction setters are untouched. The only new imports are android.view.Menu and android.view.MenuItem.

A test should pin down several things. First, the options menu contains a refresh item. Second, selecting it while no task is running starts a new tray load that shows the "Please Wait..." message even after a story fetch has changed it. Third, selecting it twice quickly starts only one load. Fourth, an empty userModel after the load produces the new toast while a non-empty one does not. Fifth, destroying the activity mid-load leaves the adapter unrefreshed and starts no StoriesActivity. The existing sign-in test, which expects the login screen to start this activity, should keep passing unchanged.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,7 +30,8 @@
 
 /**
  * The launcher. Without a signed-in session it hands over to LoginWithFB; with one it restores the
- * session into InstaAction and lists the accounts whose stories are live.
+ * session into InstaAction and lists the accounts whose stories are live. The list can be reloaded
+ * at any time from the Refresh menu action.
  */
 public class AllStoryActivity extends AppCompatActivity {
     ListView listView;
@@ -37,6 +40,12 @@
     String username;
     long pkId;
     List<String> userList;
+    // Menu id of the refresh action; the menu is built in code, so any id unique within it works.
+    private static final int MENU_REFRESH = 1;
+    // The tasks currently in flight, kept so that a second load is not started on top of a running
+    // one and so that onDestroy can cancel whatever is still running.
+    private GetUserList userListTask;
+    private GetStories storiesTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,8 @@
         setContentView(R.layout.activity_all_story);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
-        // The dialog cannot be dismissed by the user; each task's onPostExecute closes it.
+        // The dialog cannot be dismissed by the user; each task's onPostExecute closes it, or
+        // onDestroy if the screen goes away first.
         progressDialog.setCancelable(false);
         listView = findViewById(R.id.listView);
         // The adapter gets InstaAction's own collections rather than copies, so what GetUserList
@@ -67,6 +77,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while a load runs is ignored before the fields are touched, so a running
+                // GetStories keeps the username and pkId it was started with.
+                if (isLoading())
+                    return;
                 // The position is used as an index into userModel, so the list rows must follow
                 // userModel's order.
                 UserModel userModel = InstaAction.userModel.get(position);
@@ -74,7 +88,8 @@
                 // Both values are kept in fields because GetStories reads them later, username for
                 // the request and both for the extras.
                 pkId = userModel.getId();
-                new GetStories().execute();
+                storiesTask = new GetStories();
+                storiesTask.execute();
             }
         });
         findViewById(R.id.searchButton).setOnClickListener(new View.OnClickListener() {
@@ -91,7 +106,56 @@
         });
         // This starts only after the session is restored and the adapter attached, so the result
         // has a list to refresh.
-        new GetUserList().execute();
+        loadUserList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadUserList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task that outlives the screen would dismiss a dialog whose window is gone or open
+        // StoriesActivity from a dead activity; a cancelled task skips onPostExecute entirely.
+        if (userListTask != null)
+            userListTask.cancel(true);
+        if (storiesTask != null)
+            storiesTask.cancel(true);
+        // On the signed-out path onCreate returns before the dialog exists.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the story tray unless a tray or story load is already running.
+     */
+    private void loadUserList() {
+        if (isLoading())
+            return;
+        userListTask = new GetUserList();
+        userListTask.execute();
+    }
+
+    /**
+     * A task counts as running until AsyncTask marks it finished, which happens only after its
+     * onPostExecute or onCancelled has returned.
+     */
+    private boolean isLoading() {
+        return (userListTask != null && userListTask.getStatus() != AsyncTask.Status.FINISHED)
+                || (storiesTask != null && storiesTask.getStatus() != AsyncTask.Status.FINISHED);
     }
 
     /**
@@ -101,6 +165,8 @@
 
         @Override
         protected void onPreExecute() {
+            // GetStories leaves its own message on the shared dialog, so a reload restores this one.
+            progressDialog.setMessage("Please Wait...");
             progressDialog.show();
         }
 
@@ -116,6 +182,10 @@
         protected void onPostExecute(Void aVoid) {
             adapter.refresh(InstaAction.userMap);
             progressDialog.dismiss();
+            // An empty tray would otherwise look like a blank screen; say so and point to the
+            // refresh action.
+            if (InstaAction.userModel == null || InstaAction.userModel.isEmpty())
+                Toast.makeText(AllStoryActivity.this, "No stories right now. Use Refresh to check again", Toast.LENGTH_SHORT).show();
         }
     }
 
